Reopening an existing shop address replaces the saved address text with whatever the geocoder returns for that point. Centering the map on the stored location counts as a camera change and triggers reverse-geocoding. The same happens every time the screen resumes, including after coming back from the address search, so a searched or typed line is overwritten too. A new address is also pre-filled with an arbitrary address at the default city view. An address line the screen was opened or recentered with should stay until the user actually moves the map; after that, the map center should drive the address as it does now.

Right now every camera change goes the same way. onCameraChange calls detectLocation, which pokes mOptimalUpdater. After the 300 ms debounce, mDetectLocationRunnable reads the camera target on the main handler and passes it to GoogleGeocoder. The consumer merges the geocoded SimpleLocation over getLocationFromFields and writes the result back as the pending AddressAction. It then posts updateFields, which writes the new line into addressEditText. Nothing in this chain asks who moved the camera.

The moves that matter are programmatic. setMapParameters registers the fragment as the camera listener just before calling centerMap, and its own comment says this is on purpose: the first move "also fires onCameraChange and starts geocoding of the initial center". onResume calls centerMap(false) on every resume as well. So the screen opens for an EDIT whose stored line is "main street 5" at, say, 55.75 / 37.61. centerMap moves the camera there at zoom 17, the listener fires, and shortly afterwards update applies the geocoded location over the field contents. The saved line is replaced by the geocoder's wording before the user has touched anything. The same path runs after returning from SearchAddressActivity, where the pending location probably already carries the chosen line. For a fresh ADD with no pending location, centerMap falls back to SimpleLocation.MOSCOW at zoom 10 and geocodes that city-wide center. The address field then fills with a street the user never picked, and selectLocation will accept it because the line is no longer empty.

What I want is for centerMap to be able to say that the point it is moving to already has its address. Only a camera position away from that point should start reverse-geocoding again. The cleanest marker is the target itself. centerMap records the LatLng it centers on in a new field whenever the location should be kept. onCameraChange compares the incoming cameraPosition.target with that recorded target. If they match, the camera has just arrived where centerMap sent it, and it returns without calling detectLocation. If they differ, the user has panned, used the my-location button, or otherwise moved the center, so the field is cleared and detection runs as before.

I considered a one-shot boolean that swallows the next camera change. It is fragile. If moveCamera targets the position the camera already has, there may be no callback at all, and the flag would then eat the user's first real pan. Comparing targets avoids that. A later change at a different center clears the marker no matter how many callbacks the programmatic move produced. Zooming in place keeps the same target and is skipped, which is what I want, since zoom does not change the address under the marker. Distinguishing gestures through the newer camera-move-started listener would be another route. This class is built around OnCameraChangeListener, and I would rather not change which listener interface it registers.

The comparison uses a small absolute tolerance on latitude and longitude rather than exact equality. The map can hand back a target that differs from the requested one in the last bits of the double. A tolerance of 1e-6 degrees is roughly a tenth of a metre, far smaller than any deliberate drag. I am not handling the wrap at longitude ±180. centerMap never centers there for a shop address, and a miss would only cause one extra geocode.

Which locations are kept is decided in centerMap. A location whose line is non-empty keeps it. The MOSCOW fallback, whether it comes from a null pending location or from a location equal to it, is only a starting view, so it is kept too. That leaves the address field empty, and selectLocation's enter_address toast still guards against saving nothing. A stored point with an empty line is the one case where geocoding the centered position is still useful, because it fills in a line that does not exist yet. For that case the marker is set to null and the old behaviour stays. The same MOSCOW comparison already picks the zoom, so I hoist it into a local and use it for both.

Timing needs care because detection is debounced and asynchronous. Suppose the user pans and, within 300 ms, onResume recenters on a kept line. The debounced run must not geocode the kept point. So the main-thread runnable checks that no target is being kept before it calls the geocoder. A geocode request may also already be in flight when centerMap recenters. Its result describes a point the user has left and must not overwrite the kept line. To make that check reliable, the result handling moves onto the main handler. Right now the merge into UserStorage happens in the consumer, on a thread the code does not pin down, and only updateFields is posted. With the merge posted as a whole, it runs on the same thread that sets and clears the marker. If a kept target exists at that moment, the result is dropped.

This also means getLocationFromFields, which reads the text of both edit texts, now runs on the main thread for the geocode path. The merge itself does not change. It still starts from the typed fields, applies GoogleGeocoder.simpleLocation(address) through update, copies the pending action, and stores it, then calls updateFields. I pull it into a small private method because the nested anonymous classes get hard to follow otherwise. The consumer parameter has to become final so the posted runnable can capture it.

The marker is only touched on the main thread. onCameraChange is delivered there, centerMap runs from onResume and from onMapReady, and both runnables run on mHandler, which uses the main looper. So a plain field is enough, without volatile or locking.

Some edge cases behave as I want. If Play services are missing, no listener is ever registered, so the marker is set and never consulted. If onResume calls centerMap before the map is ready, showObject does nothing while mGoogleMap is null. The marker is set anyway, and setMapParameters calls centerMap again once the map arrives, so it is correct by the time the first camera callback can come. After the user pans away the marker is null, so panning back onto the original point geocodes it like any other point. Selecting, deleting and opening the search screen are untouched. They read the fields and the pending action exactly as before.

Walking the two examples through the new code: for the EDIT at 55.75 / 37.61 with "main street 5", the marker becomes that LatLng and the first camera callback reports the same target, so detection is skipped. updateFields has already shown "Main street 5", and that text stays. Dragging the map to 55.76 / 37.61 gives a latitude difference of 0.01, far above the tolerance, so the marker clears and the geocoded line replaces the field as it does today. For a new ADD, the camera lands on the MOSCOW view at zoom 10, nothing is geocoded, and the address field stays empty until the user pans, types or searches.

Three comments become wrong and need rewording. The header line says the map center is reverse-geocoded into the field, which now holds only after a user move. The class comment says each camera move ends up in detectLocation. The comment in setMapParameters promises that the initial center is geocoded. The onResume comment stays accurate: it still refreshes fields and recenters without animation.

A test built on the existing resumed-fragment lookup should open the screen for an edit with a non-empty line and wait past the debounce. It should then assert that the address field still shows that line with its first letter capitalised. A second case should open an add with no location and assert that the field is still empty after the map settles. A third should move the camera away programmatically through the listener path and check that geocoding runs again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, edit or delete a shop address on a map. A fixed marker image sits over the
- * map, the map center is reverse-geocoded into the address field, and the user can type the line
- * and a comment or open an address search screen. State is shared through UserStorage: getAddress
+ * map, the map center is reverse-geocoded into the address field once the user moves the map (a
+ * line the map was centered on is kept until then), and the user can type the line and a comment
+ * or open an address search screen. State is shared through UserStorage: getAddress
  * stores a pending AddressAction before the fragment exists, and the fields, map centering and
  * geocoding all read and rewrite that pending action. Confirming or deleting writes a separate
  * address action and pops the fragment. The map arrives asynchronously, so map calls first check
@@ -56,8 +57,9 @@
 import xyz.truenight.utils.log.Tracer;
 
 /**
- * Registers itself as the camera listener in setMapParameters, so each camera move ends up in
- * detectLocation.
+ * Registers itself as the camera listener in setMapParameters, so each camera move that leaves the
+ * point centerMap last centered on with a kept address ends up in detectLocation; arriving at that
+ * point does not.
  */
 public class AddShopAddressFragment extends Fragment implements GoogleMap.OnCameraChangeListener {
     /**
@@ -80,6 +82,19 @@
      * runnable only through this object.
      */
     private OptimalUpdater mOptimalUpdater;
+
+    /**
+     * Largest difference in degrees at which a camera target still counts as the point centerMap
+     * moved to.
+     */
+    private static final double SAME_TARGET_EPSILON = 1e-6;
+
+    /**
+     * Camera target centerMap moved to for a location whose address line must be kept, or null
+     * when the map center may be geocoded. Cleared as soon as the camera leaves that point; only
+     * touched on the main thread.
+     */
+    private LatLng mKeepAddressTarget;
 
     // Reverse-geocodes the map center and stores the result as the pending address
     private Runnable mDetectLocationRunnable = new Runnable() {
@@ -90,27 +105,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGoogleMap != null) {
-                        // The geocoded result is merged into the pending action rather than
-                        // replacing it, so the action type, original address and position set by
-                        // newInstance survive.
+                    // A centerMap call after the camera change that scheduled this run means the
+                    // map sits on a point whose address is kept, so nothing is detected.
+                    if (mGoogleMap != null && mKeepAddressTarget == null) {
                         GoogleGeocoder.geocode(mGoogleMap.getCameraPosition().target, new Consumer<Address>() {
                             @Override
-                            public void consume(Address address) {
+                            public void consume(final Address address) {
                                 if (address!= null) {
-                                    // Starts from the current typed line and comment, then lets
-                                    // the geocoded location be applied over them by update.
-                                    SimpleLocation simpleLocation = getLocationFromFields();
-                                    simpleLocation.update(GoogleGeocoder.simpleLocation(address));
-                                    AddressAction action = new AddressAction(UserStorage.getPendingAddressAction());
-                                    action.getLocation().set(simpleLocation);
-                                    UserStorage.setPendingAddressAction(action);
-                                    // Refreshing the text views is posted back to the main handler
-                                    // because the thread this callback runs on is not set here.
+                                    // The whole merge is posted back to the main handler because
+                                    // the thread this callback runs on is not set here, and the
+                                    // text views and mKeepAddressTarget are read there.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateFields();
+                                            applyDetectedAddress(address);
                                         }
                                     });
                                 }
@@ -318,8 +326,8 @@
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
             mGoogleMap.getUiSettings().setCompassEnabled(true);
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-            // Set before centerMap, so the first programmatic move also fires onCameraChange and
-            // starts geocoding of the initial center.
+            // Set before centerMap, so the first programmatic move also reaches onCameraChange;
+            // the initial center is geocoded only when centerMap has no address line to keep.
             mGoogleMap.setOnCameraChangeListener(this);
 
             centerMap();
@@ -451,9 +459,15 @@
         if (location == null) {
             location = SimpleLocation.MOSCOW;
         }
+        boolean fallbackView = SimpleLocation.MOSCOW.equals(location);
         // The MOSCOW fallback, or a location equal to it, gets a city-wide zoom of 10; any other
         // location gets street-level zoom 17.
-        float zoom = SimpleLocation.MOSCOW.equals(location) ? 10 : 17;
+        float zoom = fallbackView ? 10 : 17;
+        // A location that already carries an address line keeps it, and the MOSCOW fallback is
+        // only a starting view, so neither is reverse-geocoded when the camera lands on it. A
+        // stored point without a line is still geocoded to fill the address field.
+        boolean keepAddress = fallbackView || !TextUtils.isEmpty(location.line);
+        mKeepAddressTarget = keepAddress ? new LatLng(location.latitude, location.longitude) : null;
         showObject(location.latitude, location.longitude, zoom, animate);
     }
 
@@ -464,7 +478,39 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        if (isKeptTarget(cameraPosition.target)) {
+            // The camera only reached the point centerMap moved it to; the stored address line
+            // already describes it, so it is not geocoded again.
+            return;
+        }
+        // Any other center comes from the user moving the map, after which the map center is the
+        // source of the address again.
+        mKeepAddressTarget = null;
         detectLocation();
+    }
+
+    private boolean isKeptTarget(LatLng target) {
+        return mKeepAddressTarget != null && target != null
+                && Math.abs(mKeepAddressTarget.latitude - target.latitude) < SAME_TARGET_EPSILON
+                && Math.abs(mKeepAddressTarget.longitude - target.longitude) < SAME_TARGET_EPSILON;
+    }
+
+    private void applyDetectedAddress(Address address) {
+        if (mKeepAddressTarget != null) {
+            // The map was recentered on a kept address while geocoding ran; this result describes
+            // a point the user has left and must not replace that address.
+            return;
+        }
+        // The geocoded result is merged into the pending action rather than replacing it, so the
+        // action type, original address and position set by newInstance survive. It starts from
+        // the current typed line and comment, then lets the geocoded location be applied over
+        // them by update.
+        SimpleLocation simpleLocation = getLocationFromFields();
+        simpleLocation.update(GoogleGeocoder.simpleLocation(address));
+        AddressAction action = new AddressAction(UserStorage.getPendingAddressAction());
+        action.getLocation().set(simpleLocation);
+        UserStorage.setPendingAddressAction(action);
+        updateFields();
     }
 
     @Override
